The centre-cropped image loads in the loader class each spell out the same Glide request. The URL variant and the two drawable-resource variants repeat the placeholder, the crop and the hand-off to the view, and differ only in cache strategy and whether the image fades in. Any adjustment to how these images are shown has to be repeated three times and can easily drift. Have the shared set-up described once, so that only the real differences show in each overload. Public signatures, placeholders, caching and fading must stay exactly as they are today, including the always-fading overload.

Three loadImage overloads build a centre-cropped request from scratch. Each one starts from GlideApp.with(context), loads its source, sets a placeholder, calls centerCrop, picks a disk cache strategy and ends in into(imageView). The two overloads that fade also repeat the same DrawableTransitionOptions crossfade. Nothing is wrong with any single chain; the trouble is that the common part is written three times, so a reader has to compare them step by step to find out what really differs.

What differs is small. The source is either the urlWithSize string or a resId. The URL version caches with AUTOMATIC, while both resource versions use ALL. The resource version that takes a placeholder does not fade, and the other two do. The placeholder is the caller's value, except in the boolean overload, which uses R.drawable.pic_default. Those facts belong in the overloads, and everything else can sit in one private method, loadCenterCrop.

The simplest-looking merge would be one method that takes the source as an Object, but that would move the load call away from its typed String and int forms and make me rely on how Glide resolves an untyped model. I prefer to let each overload keep its own GlideApp.with(context).load(...) and pass the resulting request on. The helper takes it as RequestBuilder<Drawable>, Glide's public base type, which keeps the generated request class out of the signature. The price is two imports, Drawable and RequestBuilder.

On that base type, the placeholder, crop and cache settings go in through apply with a RequestOptions object, since not every Glide 4 release offers those setters directly on RequestBuilder. The options carry the same three settings the chains set today, so the merged request should be equivalent. I assign the results of apply and transition back to the local variable instead of assuming that the builder changes in place, because the fluent style only promises something about the returned value. The transition is attached only when fadeIn is true, so the plain resource overload keeps whatever transition Glide uses by default.

The boolean overload needs care. Its crossFade parameter is never read: the chain always attaches the crossfade. It is tempting to forward the flag now that the helper has a matching argument, but then a caller passing false would lose an animation it gets today. That is a behaviour decision and does not belong in a tidy-up, so I pass the literal true and let the comment say that the argument is ignored. Otherwise the literal beside an unused parameter would look like a slip.

Two inputs show the equivalence. For loadImage(context, "photo", view, 7), the present chain loads "photo" with placeholder 7, centre crop, a crossfade and AUTOMATIC; under the new lines the overload hands over the same load with 7, AUTOMATIC and true, which yields the same settings. For loadImage(context, 42, view, false), the present chain loads resource 42 with pic_default, centre crop, ALL and a crossfade despite the false; the new call passes pic_default, ALL and true, so it still fades.

Callers need no adjustment, because every public signature stays as it is and the new method is private. The banner adapter, for instance, calls loadImage with just a context, its data and an image view, and that call compiles as before; it probably reaches the URL variant. Evaluation order holds as well: the request manager is obtained and the source loaded before any options are applied, and the view is only touched in the final into call.

A test should pin down the differences, since those are what a shared helper could blur: AUTOMATIC for the URL variant and ALL for both resource variants, no crossfade when a resource is loaded with an explicit placeholder, and a crossfade for the boolean overload with both true and false. It should also check that the placeholder reaching the request is the one passed in, or pic_default for the boolean overload. Checking this probably needs an instrumented or Robolectric set-up, because the requests depend on an Android context.

@@ -8,8 +8,10 @@
 package com.misaren.baselibrary.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,15 +54,9 @@
      * @param defaultImg
      */
     public static void loadImage(Context context, String urlWithSize, ImageView imageView, int defaultImg) {
-        // AUTOMATIC lets Glide choose what to cache for the source type; the crossfade fades from
-        // the placeholder to the loaded image.
-        GlideApp.with(context)
-                .load(urlWithSize)
-                .placeholder(defaultImg)
-                .centerCrop()
-                .transition(new DrawableTransitionOptions().crossFade())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+        // AUTOMATIC lets Glide choose what to cache for the source type.
+        loadCenterCrop(GlideApp.with(context).load(urlWithSize), imageView, defaultImg,
+                DiskCacheStrategy.AUTOMATIC, true);
     }
 
     /**
@@ -72,12 +68,8 @@
      */
     public static void loadImage(Context context, int resId, ImageView imageView, int placeholderImg) {
         // placeholderImg shows until resId is decoded.
-        GlideApp.with(context)
-                .load(resId)
-                .placeholder(placeholderImg)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCenterCrop(GlideApp.with(context).load(resId), imageView, placeholderImg,
+                DiskCacheStrategy.ALL, false);
     }
 
     /**
@@ -98,14 +90,24 @@
      * @param crossFade
      */
     public static void loadImage(Context context, int resId, ImageView imageView, boolean crossFade) {
-        // Uses pic_default as the placeholder and fades the image in.
-        GlideApp.with(context)
-                .load(resId)
-                .placeholder(R.drawable.pic_default)
+        // Uses pic_default as the placeholder and always fades the image in; the crossFade
+        // argument is ignored.
+        loadCenterCrop(GlideApp.with(context).load(resId), imageView, R.drawable.pic_default,
+                DiskCacheStrategy.ALL, true);
+    }
+
+    // Shared by the loadImage overloads, which differ only in source, cache strategy and fade.
+    private static void loadCenterCrop(RequestBuilder<Drawable> request, ImageView imageView,
+            int placeholderImg, DiskCacheStrategy cacheStrategy, boolean fadeIn) {
+        request = request.apply(new RequestOptions()
+                .placeholder(placeholderImg)
                 .centerCrop()
-                .transition(new DrawableTransitionOptions().crossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .diskCacheStrategy(cacheStrategy));
+        if (fadeIn) {
+            // Fades from the placeholder to the loaded image.
+            request = request.transition(new DrawableTransitionOptions().crossFade());
+        }
+        request.into(imageView);
     }
 
     /**
